When a page in WebViewActivity contains a link such as tel: and no installed app can open it, the link is passed back to the WebView. The WebView cannot load such a scheme either, so its error page replaces the page the user was reading. Tapping a link like this should leave the current page as it is and show a short message saying that the link cannot be opened. Links that an outside app accepts, http and https links, and links with schemes the WebView can load itself should behave as they do today.

The decision sits in shouldOverrideUrlLoading. A URL that starts with "http" returns false, so the WebView loads it. Every other URL goes to an outside app through startActivity, and the method returns true when that call succeeds. When the call throws, the catch block prints the stack trace and returns false. The existing comment states the intent of that last step: if no app can open the link, the WebView may try it.

That fallback is the cause of the problem. Returning false tells the WebView to carry on with the navigation, but for a scheme like tel: it has nothing to load. The navigation fails with an unknown-scheme error, and the error page takes the place of the content. The user has only tapped a phone number on a device without a dialer, yet loses the page, and probably anything typed into it as well.

The simplest fix would be to return true from the catch block in every case. I do not want that, because the fallback is useful for some schemes. A link to about:blank, for example, normally has no outside app to take it, so startActivity throws and the WebView then loads it correctly. An unconditional true would silently break such links. The catch block therefore has to distinguish schemes the WebView can load from schemes it cannot.

I put the loadable ones into a private set in the companion object, webViewSchemes, containing about, blob, content, data, file and javascript. The alternative is a list of schemes to block, such as tel, mailto and sms, but that list can never be complete, because any app can register its own scheme. The schemes a WebView loads natively form a short and stable list, so an unknown scheme falls on the side that keeps the page.

I also considered checking the set before calling startActivity, which would avoid a pointless exception for about:blank. That would change behaviour nobody asked to change: a content: or file: link that an outside app accepts today would suddenly stay inside the WebView. Consulting the set only after startActivity has failed leaves every successful hand-over as it is, and only the outcome of a failed one can differ.

Take tel:12345 on a device without a dialer. At present startActivity throws, the method returns false, and the WebView shows its error page. With the new code the catch block calls handleUnopenedLink with the parsed URI. Its scheme is tel, which is not in webViewSchemes, so the message appears and the method returns true, which cancels the navigation. For about:blank the same call finds about in the set and returns false without any message, which is the present result. An https link never reaches this code, because the check on "http" comes first.

Keeping the page without any feedback would make the link look dead, so the user needs a message. A Toast fits, since there is nothing to decide and nothing to dismiss. Its text, 无法打开该链接, says only that the link cannot be opened. It does not claim that no app is installed, because the catch covers every Exception and startActivity can also fail for other reasons, such as a missing permission. I keep that broad catch and the stack trace as they are.

Some pages try several app links one after another, and each failure would queue another Toast, so the messages could go on long after the tap. I therefore keep the last one in unopenedLinkToast and cancel it before showing the next. The Toast is built with applicationContext, so a message that is still on screen does not depend on the activity. WebViewClient callbacks arrive on the main thread, so the field needs no synchronisation.

One case deserves a manual check. If the first page is an http address that redirects straight to an app link nobody can open, cancelling the navigation probably leaves an empty page with the message instead of an error page. I accept that, because the message explains the situation and the error page offered nothing more useful. AboutUsActivity and BuyCurrencyVipActivity start this activity with explicit intents, and nothing in how they do so has to change. The comment in shouldOverrideUrlLoading does need correcting, since it promises the WebView a try in every failed case.

A test should pin down the return value of shouldOverrideUrlLoading when startActivity throws: true with a message for tel:12345 and for an invented custom scheme, false without a message for about:blank. It should also confirm that a link accepted by an outside app still returns true without a message, and that an https link returns false without startActivity being called. Two failing links in quick succession should leave only the second message showing.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.databinding.BaseActivityWebViewBinding
 import com.brivaza.base.ui.base.VBActivity
@@ -26,6 +27,12 @@
          * activity.
          */
         const val defaultCode = 0
+
+        /**
+         * Schemes besides http and https that the WebView can load by itself. A link with one of
+         * them goes back to the WebView when no outside app can open it.
+         */
+        private val webViewSchemes = setOf("about", "blob", "content", "data", "file", "javascript")
     }
 
 
@@ -48,7 +55,8 @@
         override fun shouldOverrideUrlLoading(wb: WebView, url: String): Boolean {
             // http and https links stay in the WebView (false). Any other scheme, for example
             // tel:, is handed to an outside app. If no app can open it, the exception is caught
-            // and false lets the WebView try it.
+            // and the WebView tries the link only when it can load that scheme. Otherwise its
+            // error page would replace the current page, so the link is dropped with a message.
             return if (url.startsWith("http")) {
                 false
             } else {
@@ -60,7 +68,7 @@
                     true
                 } catch (e1: Exception) {
                     e1.printStackTrace()
-                    false
+                    handleUnopenedLink(Uri.parse(url))
                 }
             }
         }
@@ -68,6 +76,11 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         }
     }
+
+    /**
+     * The last message about a link that could not be opened; null until the first one is shown.
+     */
+    private var unopenedLinkToast: Toast? = null
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -126,6 +139,22 @@
         binding.ivWebBack.setOnClickListener(ActivityClickListener(defaultCode, this))
     }
 
+    /**
+     * Decides what happens to a link that no outside app could open. The result is meant for
+     * shouldOverrideUrlLoading: false lets the WebView load the link, true keeps the current
+     * page.
+     */
+    private fun handleUnopenedLink(uri: Uri): Boolean {
+        if (uri.scheme in webViewSchemes) {
+            return false
+        }
+        // A page can try several links in a row. Cancelling the previous message keeps them from
+        // queueing up.
+        unopenedLinkToast?.cancel()
+        unopenedLinkToast = Toast.makeText(applicationContext, "无法打开该链接", Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
     private fun loadUri(uri: Uri) {
         if ("file" == uri.scheme) {
             if ("android_asset" == uri.host) {
